The second analysis row presents three animal matches, but tapping one of them does nothing, and the only tap the host can react to is the one in the first row. A screen therefore cannot open details for the match a user is interested in. The host should be told which match was tapped, as 1, 2 or 3, together with the row's data, when the user taps its picture, name or percentage. A match without a name should stay inert. The host must be able to set, replace or clear this at any time, including after binding. Screens that do not use it must keep today's tap behaviour.

The adapter has exactly one way to report a tap today. The field btnClickListener holds a callback without arguments, its comment ties it to the first-row container, and setBtnClickListener replaces it. The second row has nothing comparable. Its bind code loads image1, image2 and image3 into ivHead1, ivHead2 and ivHead3, and none of those three blocks attaches a listener. The matches can be seen but not used, although they are the part of the result a user is most likely to tap.

The callback needs two pieces of information. The first is the rank of the match, because the FaceAnalyseBean keeps the three matches in numbered properties, so the bean alone does not say which one was tapped. The second is the bean itself, so the host can read the name and image that belong to that rank without looking the row up again. I use 1, 2 and 3 for the rank because those are the suffixes on the bean's properties and on the views. A zero-based index would force every host to translate.

I could pass the name of the tapped match instead of the rank and the bean. That is shorter for one use, but a host that wants the picture or the score would have to search the bean for the name, and two matches with equal names would be indistinguishable. The rank with the bean avoids both problems.

The simplest wiring would copy the button: attach listeners on every bind and read the stored callback when the tap happens. That is wrong for this row. Calling setOnClickListener on a View also makes the view clickable, and a clickable view consumes the touch even if its listener then does nothing. A screen that handles taps on the whole row would lose them over the pictures and labels without ever asking for the new feature. I therefore attach listeners only while a match callback is set.

That choice has a consequence for timing. If the host sets the callback after the second row is bound, the row has no listeners yet, and reading the field at tap time cannot help. The setter therefore has to rebind the row when the callback goes from absent to present, or from present to absent. When one callback replaces another, no rebind is needed, because the attached listener still reads the field at the moment of the tap.

The rebind goes through notifyItemChanged for position 1, the position that onItemViewType maps to type 1. Today that position is a bare literal in the when expression. Since the setter now depends on the same number, I give it one name in the companion object and use it in both places. If the row ever moves, the mapping and the rebind then move together. The type key 1 stays a literal, because it is a different thing that happens to have the same value.

The rebind must not happen when the row does not exist. With a list of one item, itemCount is 1, the check that itemCount is greater than 1 fails, and nothing is notified. With a list of five items the check passes and only position 1 is rebound, so the animated first row is left alone. The rebind does enqueue the row's image requests again, which I accept because it happens only when the callback appears or disappears. The usual order, setting the callback before the list is shown, costs nothing extra.

Clearing needs care as well. A holder may carry listeners from an earlier bind, so the bind has to remove them when the callback is gone or the match is missing. Passing null to setOnClickListener is not enough, because the view remains clickable and keeps swallowing touches, so isClickable has to be set to false too. I do this only when hasOnClickListeners returns true. A view that never received a listener is then not touched at all, and whatever its layout declares stays in force for screens that never use the feature.

A match can be absent. The labels take their values straight from nullable expressions, so a bean with a null name3 leaves the third name empty. Reporting a tap there would hand the host a rank with nothing behind it. I treat a non-null name as the sign that the match exists, and a match without a name gets no listener. The same applies when the whole item is null, since there is no bean to report.

Take a bean at position 1 whose name1 is "Fox", name2 is "Cat" and name3 is null, with a callback set. Under the present lines a tap on ivHead2 reaches no listener from this adapter. Under the new lines the same tap invokes the callback with rank 2 and that bean, and a tap on tvAnimal2 or tvAnimalScore2 does the same. A tap on ivHead3 still reports nothing, because name3 is null. Without a callback, none of the nine views gets a listener, so taps behave as they do now.

The three picture blocks are the same request with a different source and target. Adding the listener logic to each would triple the part that is easiest to get wrong, namely the clearing. I move the request and the wiring into one private helper that takes the rank, the item, the image, the picture view and the labels. The request itself stays the same: it uses the picture view's context, passes the image value to Coil as it is, and targets the same view. The image parameter is Any?, because the values go to data without conversion.

I leave the progress bars out of the tappable views. The picture, name and percentage are what identify a match, and faceProgress1 to faceProgress3 are probably a custom view whose own touch handling would have to be checked first. Adding them later would only mean extending the list of views passed to the helper.

The setter accepts null, unlike setBtnClickListener, because clearing has a visible meaning here: the row stops taking taps over its matches. Since the setter may notify the adapter, it must not be called while the RecyclerView is computing a layout, so its comment says so. The button setter and its behaviour are unchanged. The header comment speaks of the stored click callback as though there were only one, so it has to say which callback it means and describe the rule for the matches.

A test should pin down the rank for each of the three matches, and that the picture, name and percentage all report the same one. It should check that a callback set after binding works once the row is rebound, that replacing the callback sends the next tap to the new one without a rebind, and that clearing it leaves the views neither listening nor clickable. It should also cover a null name, a one-item list where the setter must not notify, and a row bound without any callback, where the views' clickable state must be the same before and after.

@@ -4,14 +4,18 @@
  * text layers hold either score texts or a placeholder. The second row shows the blurred photo
  * with three names, percentages, images and progress bars, and every later row shows the blurred
  * photo with a message. Each layout registers its create and bind callbacks through addItemType
- * under keys 0, 1 and 2, which onItemViewType returns per position. Because the stored click
- * callback is read only when a tap happens, setting it after binding still takes effect.
+ * under keys 0, 1 and 2, which onItemViewType returns per position. Because the stored button
+ * callback is read only when a tap happens, setting it after binding still takes effect. The
+ * three matches of the second row take taps only while a match callback is set, so setting the
+ * first one or clearing it rebinds that row.
  */
 package com.elrovik.face.ui.analyse
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmapOrNull
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +35,13 @@
 import org.libpag.PAGImage
 
 class SkinAnalyseAdapter(data: List<FaceAnalyseBean>) : BaseMultiItemAdapter<FaceAnalyseBean>(data) {
-    companion object
+    companion object {
+        /**
+         * Position of the row that shows the three matches. The layout choice and the rebind in
+         * setMatchClickListener both depend on it.
+         */
+        private const val MATCH_ROW_POSITION = 1
+    }
 
     class ItemOneVH(val viewBinding: ItemSkinAnalyseOneBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
@@ -44,6 +54,13 @@
      * happens, not when the row binds.
      */
     private var btnClickListener: (() -> Unit)? = null
+
+    /**
+     * While this is null, the match views get no click listener, so taps on them are not consumed
+     * here. Once listeners are attached, the value is read when the tap happens.
+     */
+    private var matchClickListener: ((rank: Int, item: FaceAnalyseBean) -> Unit)? = null
+
     init {
         addItemType(0, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<FaceAnalyseBean, ItemOneVH> {
             override fun onBind(
@@ -151,31 +168,31 @@
                 holder.viewBinding.tvAnimalScore2.text = "${item?.score2}%"
                 holder.viewBinding.tvAnimalScore3.text = "${item?.score3}%"
 
-                holder.viewBinding.ivHead1.apply imageView@{
-                    // The image1 to image3 values go to Coil as they are, without the File
-                    // wrapping used for imgHead.
-                    val path= item?.image1
-                    Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).apply {
-                        data(path)
-                        target(this@imageView)
-                    }.build())
-                }
-
-                holder.viewBinding.ivHead2.apply imageView@{
-                    val path= item?.image2
-                    Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).apply {
-                        data(path)
-                        target(this@imageView)
-                    }.build())
-                }
-
-                holder.viewBinding.ivHead3.apply imageView@{
-                    val path= item?.image3
-                    Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).apply {
-                        data(path)
-                        target(this@imageView)
-                    }.build())
-                }
+                // A match counts as present when it has a name; only then can it be tapped.
+                bindMatch(
+                    rank = 1,
+                    item = item,
+                    hasMatch = item?.name1 != null,
+                    image = item?.image1,
+                    imageView = holder.viewBinding.ivHead1,
+                    labels = listOf(holder.viewBinding.tvAnimal1, holder.viewBinding.tvAnimalScore1)
+                )
+                bindMatch(
+                    rank = 2,
+                    item = item,
+                    hasMatch = item?.name2 != null,
+                    image = item?.image2,
+                    imageView = holder.viewBinding.ivHead2,
+                    labels = listOf(holder.viewBinding.tvAnimal2, holder.viewBinding.tvAnimalScore2)
+                )
+                bindMatch(
+                    rank = 3,
+                    item = item,
+                    hasMatch = item?.name3 != null,
+                    image = item?.image3,
+                    imageView = holder.viewBinding.ivHead3,
+                    labels = listOf(holder.viewBinding.tvAnimal3, holder.viewBinding.tvAnimalScore3)
+                )
 
                 // The bar value is the score truncated to an Int plus 12, so a score of 40 gives
                 // 52; a null item or score gives 0.
@@ -226,7 +243,7 @@
         onItemViewType { position, skinAnalysis ->
             when (position) {
                 0 -> 0
-                1 -> 1
+                MATCH_ROW_POSITION -> 1
                 else -> 2
             }
         }
@@ -242,4 +259,53 @@
         // Each call replaces the earlier listener, so only the latest one is invoked.
         this.btnClickListener = btnClickListener
     }
+
+    /**
+     * Sets the callback for taps on the image, name or percentage of a match in the second row.
+     * Do not call this while the RecyclerView is computing a layout, because it may rebind the row.
+     *
+     * @param matchClickListener receives the rank of the tapped match (1, 2 or 3) and the row's
+     * item; null stops the matches from taking taps
+     */
+    fun setMatchClickListener(matchClickListener: ((rank: Int, item: FaceAnalyseBean) -> Unit)?) {
+        // Replacing one callback with another needs no rebind, since the attached listeners read
+        // the field on each tap.
+        val tappableChanged = (this.matchClickListener == null) != (matchClickListener == null)
+        this.matchClickListener = matchClickListener
+        if (tappableChanged && itemCount > MATCH_ROW_POSITION) {
+            notifyItemChanged(MATCH_ROW_POSITION)
+        }
+    }
+
+    /**
+     * Loads the image of one match and connects the views of that match to the match callback.
+     */
+    private fun bindMatch(
+        rank: Int,
+        item: FaceAnalyseBean?,
+        hasMatch: Boolean,
+        image: Any?,
+        imageView: ImageView,
+        labels: List<View>
+    ) {
+        // The image value goes to Coil as it is, without the File wrapping used for imgHead.
+        Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).apply {
+            data(image)
+            target(imageView)
+        }.build())
+
+        val matchViews = labels + imageView
+        matchViews.forEach { view ->
+            if (item != null && hasMatch && matchClickListener != null) {
+                view.setOnClickListener {
+                    matchClickListener?.invoke(rank, item)
+                }
+            } else if (view.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, so that is reset as well;
+                // otherwise the view would go on consuming taps.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
 }
